Appending a segment to a curve whose path was read from a buffer fails, because loading never sets the per-segment kinds. If segments were appended before the load, a later append either fails or carries over kinds from the discarded path.

Appending must work after any load, including an empty one, with every array still aligned by index. Loaded segments should have kind -1, the value the script append already passes. The four append methods should share one behaviour, and so should the three reload methods, so they cannot drift apart. The buffer format and existing signatures stay as they are.

The class keeps three parallel arrays: `segments`, `lengths` and `kinds`. The comment on `kinds` says it is index-aligned with the other two, and also that only the append methods write it. Those two statements conflict as soon as a path comes from a buffer, because a load replaces `segments` and `lengths` and says nothing about `kinds`. That gap is the whole defect, and the rest of the work is about closing it in one place.

The append code shows why this matters. When `segments` is not null it allocates three arrays one slot larger and copies `segments.length` elements out of each old array, `kinds` included. The count always comes from `segments`, so the code silently trusts that `kinds` exists and is at least that long. After a load, neither is guaranteed.

Take a fresh curve and load two segments through `applySetting`. `segments` and `lengths` have two entries and `kinds` is still null. Now append one segment with kind 7. Today the third `System.arraycopy` gets a null source and throws a NullPointerException, which `addSegmentChecked` wraps and the other three append methods let escape. The fields are assigned only after the copies, so the path survives, but the new segment is lost.

The second case is quieter. Append three segments with kinds 4, 5 and 6, load a path of one segment, then append with kind 7. Today `kinds` still holds 4, 5, 6, the copy takes its first element, and the result is 4, 7. The loaded segment has inherited a kind from a path that no longer exists, and nothing fails to point at it. In the opposite direction, one appended segment followed by a load of three makes the next append copy three elements out of a one-element array, which throws.

With the new lines, the load creates `kinds` at the same count and sets each entry to -1. The first example then gives -1, -1, 7, and the second gives -1, 7. In both, the three arrays have equal lengths at every point where an append can start, which is exactly the condition the copying code needs.

I have to pick a value for loaded segments, because the stream holds only the segment and its float for each entry and has no kind to read. Leaving the array at Java's default of 0 would work mechanically, but 0 could be mistaken for a deliberate kind. The script operation that appends to a curve passes -1, so -1 is already what a segment added without a particular kind carries. Using it for loaded segments keeps the two sources consistent.

I considered making the append tolerant instead, by checking for a null or short `kinds` before copying. That stops the exceptions but not the stale 4 in the second example, since an array that is too long looks perfectly healthy to such a check. The fault lies in the load, which leaves one of three arrays describing something else, so the load is where it gets corrected.

The same reload body is written out in `applySetting`, `setTarget` and `clearTarget`, differing only in the byte given to `readUnsignedByte` and the last int given to `readSegments`. Adding the missing array three times would invite the next omission. I move the shared part into a private `loadPathData`, which resets the position, reads the count, fills the three arrays and returns the count.

The differing constants stay with their callers. The count byte is passed into the helper, so `applySetting` still reads with 37, `setTarget` with 38 and `clearTarget` with -63. I do not know from here whether `readUnsignedByte` or `readSegments` ever looks at those values, so folding them into one would be a guess. `readSegments` also remains in each method, after the helper returns, so subclass data is still read after the segment list.

The order inside the load matters as well. `offset`, `speed` and `segmentIndex` are zeroed before the count is read, and each `CurvePath2` is read just before its float. The helper keeps both, so a given buffer is consumed byte for byte as it is today. A read that fails partway still leaves the position reset and a partly filled path, as now; I am not trying to make loading all-or-nothing.

The append side has four copies of one body, and all of them rely on the alignment I am restoring. Since that alignment is now an explicit condition, I want it stated once, next to the code that depends on it. The body becomes a private `appendSegment`, and `addSegment`, `addSegmentChecked`, `addSegmentCopy` and `addSegmentNoCheck` each call it. I make it private rather than have three public methods call `addSegment`, so that a subclass overriding `addSegment` would not change the other three by accident.

For existing callers nothing shifts. The four public signatures stay, and `addSegmentChecked` keeps its try block, so a RuntimeException is still wrapped with the same text. The script operation goes through that method with kind -1 and a hold of 0.0F, and on a curve with no path it still gets one-element arrays. `CurveInterpolator` implements `readSegments` with the same parameters, so it needs no change, though it is worth checking that it does not rely on `kinds` being null after a load; I think that is unlikely.

An empty load deserves its own thought. A count of 0 gives non-null arrays of length zero, and an append then takes the copying path. Today that still throws, because `arraycopy` rejects a null source even when asked for zero elements. With `kinds` created at length zero, all three copies do nothing and the new segment lands in slot 0, so the append behaves like a first one.

A test should load a two-segment buffer, append through each of the four methods, and check that all three arrays have three entries with kinds -1, -1 and the appended value. It should repeat that after an earlier append of a longer and of a shorter path, and after a count of 0, for each of the three reload methods. It should also check that the buffer ends at the same position as before and that `readSegments` receives the count. The comment on `kinds` has to be corrected too, since the reload now writes it.

@@ -12,8 +12,8 @@
 
 public abstract class CurveBase extends TerrainRenderer3 {
 	/**
-	 * Per-segment int given to the append methods and kept index-aligned with segments and
-	 * lengths; only those append methods in this class write it.
+	 * Per-segment int kept index-aligned with segments and lengths; the append methods store the
+	 * value they are given, and a reload from a buffer stores -1 for every segment it reads.
 	 */
 	int[] kinds;
 	// stored encoded; the real index is segmentIndex * -1669009353
@@ -45,27 +45,7 @@
 	 */
 	public void addSegmentChecked(CurvePath2 object, int i, float f, int guard) {
 		try {
-			// The first append creates one-element arrays instead of copying.
-			if (segments == null) {
-				segments = new CurvePath2[] { object };
-				lengths = new float[] { f };
-				kinds = new int[] { i };
-			} else {
-				CurvePath2[] segments1 = new CurvePath2[1 + segments.length];
-				float[] fs = new float[segments.length + 1];
-				int[] is = new int[segments.length + 1];
-				System.arraycopy(segments, 0, segments1, 0, segments.length);
-				System.arraycopy(lengths, 0, fs, 0, segments.length);
-				System.arraycopy(kinds, 0, is, 0, segments.length);
-				segments = segments1;
-				lengths = fs;
-				kinds = is;
-				// New entries go in the last slot of each grown array, which keeps the three
-				// arrays aligned by index.
-				segments[segments.length - 1] = object;
-				lengths[lengths.length - 1] = f;
-				kinds[kinds.length - 1] = i;
-			}
+			appendSegment(object, i, f);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "ads.ac(" + ')');
 		}
@@ -231,21 +211,12 @@
 	 * Replaces all segment data from buffer: an unsigned byte count (0 to 255), then for each
 	 * segment a CurvePath2 read by its constructor followed by one float hold, then whatever
 	 * readSegments consumes. Offset, speed and index are reset first, so motion restarts at the
-	 * start of segment 0.
+	 * start of segment 0. Every segment read this way has kind -1.
 	 */
 	@Override
 	public void applySetting(ByteBuffer2 buffer, byte i) {
 		try {
-			offset = 0.0F;
-			speed = 0.0F;
-			segmentIndex = 0;
-			int count = buffer.readUnsignedByte((byte) 37);
-			segments = new CurvePath2[count];
-			lengths = new float[count];
-			for (int index = 0; index < count; index++) {
-				segments[index] = new CurvePath2(buffer);
-				lengths[index] = buffer.readFloat((byte) 1);
-			}
+			int count = loadPathData(buffer, (byte) 37);
 			// Runs after all pairs are read, so subclass data follows the segment list in the
 			// stream.
 			readSegments(buffer, count, -1659236703);
@@ -524,10 +495,20 @@
 	}
 
 	/**
-	 * Same append as addSegmentChecked without wrapping; addSegmentCopy and addSegmentNoCheck are
-	 * identical copies.
+	 * Same append as addSegmentChecked without wrapping; addSegmentCopy and addSegmentNoCheck
+	 * behave identically.
 	 */
 	public void addSegment(CurvePath2 object, int i, float f) {
+		appendSegment(object, i, f);
+	}
+
+	/**
+	 * The single append routine behind the four public append methods. The first append creates
+	 * one-element arrays; later ones grow all three arrays by one slot and put the new entries in
+	 * the last slot, which keeps them aligned by index. Whenever segments is not null, lengths and
+	 * kinds must have the same length as it; loadPathData keeps that true after a reload.
+	 */
+	private void appendSegment(CurvePath2 object, int i, float f) {
 		if (segments == null) {
 			segments = new CurvePath2[] { object };
 			lengths = new float[] { f };
@@ -638,32 +619,37 @@
 	 */
 	@Override
 	public void setTarget(ByteBuffer2 buffer) {
+		int count = loadPathData(buffer, (byte) 38);
+		readSegments(buffer, count, -1322935956);
+	}
+
+	@Override
+	public void clearTarget(ByteBuffer2 buffer) {
+		int count = loadPathData(buffer, (byte) -63);
+		readSegments(buffer, count, -1369662860);
+	}
+
+	/**
+	 * Shared part of the three reload methods: resets the motion to the start of segment 0, then
+	 * replaces segments, lengths and kinds with arrays of the count read from buffer. Returns that
+	 * count so the caller can hand it to readSegments.
+	 */
+	private int loadPathData(ByteBuffer2 buffer, byte countGuard) {
 		offset = 0.0F;
 		speed = 0.0F;
 		segmentIndex = 0;
-		int count = buffer.readUnsignedByte((byte) 38);
+		int count = buffer.readUnsignedByte(countGuard);
 		segments = new CurvePath2[count];
 		lengths = new float[count];
+		kinds = new int[count];
 		for (int index = 0; index < count; index++) {
 			segments[index] = new CurvePath2(buffer);
 			lengths[index] = buffer.readFloat((byte) 1);
-		}
-		readSegments(buffer, count, -1322935956);
-	}
-
-	@Override
-	public void clearTarget(ByteBuffer2 buffer) {
-		offset = 0.0F;
-		speed = 0.0F;
-		segmentIndex = 0;
-		int count = buffer.readUnsignedByte((byte) -63);
-		segments = new CurvePath2[count];
-		lengths = new float[count];
-		for (int index = 0; index < count; index++) {
-			segments[index] = new CurvePath2(buffer);
-			lengths[index] = buffer.readFloat((byte) 1);
-		}
-		readSegments(buffer, count, -1369662860);
+			// The stream carries no kind. Storing -1 replaces any kinds left from an earlier
+			// path and lets later appends copy an array of the right length.
+			kinds[index] = -1;
+		}
+		return count;
 	}
 
 	@Override
@@ -719,27 +705,10 @@
 	}
 
 	/**
-	 * Identical append; see addSegmentChecked for how the arrays grow.
+	 * Identical append; see appendSegment for how the arrays grow.
 	 */
 	public void addSegmentCopy(CurvePath2 object, int i, float f) {
-		if (segments == null) {
-			segments = new CurvePath2[] { object };
-			lengths = new float[] { f };
-			kinds = new int[] { i };
-		} else {
-			CurvePath2[] segments1 = new CurvePath2[1 + segments.length];
-			float[] fs = new float[segments.length + 1];
-			int[] is = new int[segments.length + 1];
-			System.arraycopy(segments, 0, segments1, 0, segments.length);
-			System.arraycopy(lengths, 0, fs, 0, segments.length);
-			System.arraycopy(kinds, 0, is, 0, segments.length);
-			segments = segments1;
-			lengths = fs;
-			kinds = is;
-			segments[segments.length - 1] = object;
-			lengths[lengths.length - 1] = f;
-			kinds[kinds.length - 1] = i;
-		}
+		appendSegment(object, i, f);
 	}
 
 	/**
@@ -753,23 +722,6 @@
 	 * Identical append; a null segments array starts fresh one-element arrays.
 	 */
 	public void addSegmentNoCheck(CurvePath2 object, int i, float f) {
-		if (segments == null) {
-			segments = new CurvePath2[] { object };
-			lengths = new float[] { f };
-			kinds = new int[] { i };
-		} else {
-			CurvePath2[] segments1 = new CurvePath2[1 + segments.length];
-			float[] fs = new float[segments.length + 1];
-			int[] is = new int[segments.length + 1];
-			System.arraycopy(segments, 0, segments1, 0, segments.length);
-			System.arraycopy(lengths, 0, fs, 0, segments.length);
-			System.arraycopy(kinds, 0, is, 0, segments.length);
-			segments = segments1;
-			lengths = fs;
-			kinds = is;
-			segments[segments.length - 1] = object;
-			lengths[lengths.length - 1] = f;
-			kinds[kinds.length - 1] = i;
-		}
+		appendSegment(object, i, f);
 	}
 }
